printGreeting accepts an array of strings but ignores it, so every caller gets the same bare "Hello" whatever names it passes. It should greet the people named in the array, ignoring blank entries, and still print plain "Hello" when there is nobody to name.

printGreeting takes ss, an Array<String>, and its whole body is println("Hello"). The parameter is never read, so a caller who fills the array gets nothing for it. The header comment confirms the overlap: it says the two static companion methods print the same greeting. One of them can therefore start using its argument while the other keeps the fixed text, and that gives each a reason to exist.

I keep the signature and the @JvmStatic annotation as they are, so existing calls still compile, and I use the array that is already passed. Adding a separate method for named greetings would leave printGreeting with its dead parameter and make a third near-copy. Changing both methods together would only recreate the duplication, so printHello stays fixed. The header sentence about the same greeting becomes false, so it has to be reworded to tell the two apart.

With arrayOf("Ann", "Bob") the present body prints "Hello"; the new one prints "Hello, Ann, Bob" on a single line. With arrayOf(" Ann ", "") it also prints "Hello" today and will print "Hello, Ann", because each entry is trimmed and empty results are dropped before joining. An empty array, or one holding only blanks, leaves no names and still prints exactly "Hello", without a dangling comma. Trimming builds a new list, so the caller's array is not modified.

The visible difference is limited to arrays with at least one non-blank entry, and that is the point of the request. Any code that passes such an array and relies on the bare text would notice; whether any exists still has to be checked. A Java caller that puts a null inside the array would now fail, where before the contents were never touched, but the declared element type already rules that out. A test should capture standard output and pin down four cases: empty array, only blanks, one padded name, and two names in order.

@@ -2,7 +2,8 @@
  * Inflates a layout on creation and exposes stateless helpers. There are four empty ten-step loops
  * and one clock check that prints one of three messages. Six methods always throw a
  * RuntimeException wrapping an Exception with the message "Failed". Two static companion methods
- * print the same greeting. No method here returns a value.
+ * print a greeting: printHello always prints "Hello", while printGreeting adds the names it is
+ * given. No method here returns a value.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -111,8 +112,18 @@
             println("Hello")
         }
 
+        /**
+         * Prints "Hello, " followed by the names in [ss], in order and separated by commas. Names
+         * are trimmed and blank ones skipped; if none is left, the output is plain "Hello".
+         */
         @JvmStatic fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            // Builds a new list, so the caller's array is left as it was.
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + names.joinToString(", "))
+            }
         }
 
     }
